When the user switches chart types, or a minute refresh overlaps a tab switch, a network request that has already started is never cancelled. Only the pending cache read is. Its answer can come back after the newer request's answer, so the view is handed data for the old type, for example minute points on a daily tab. A cancelled request that showed the progress indicator can also leave it on screen. Each new chart request should fully replace the one before it, so the view only receives results for the newest request, and the progress indicator ends up hidden.

A chart request in this presenter has two stages. getChartFromCache reads the cached KChartResponse on the io scheduler and delivers it on the main thread. From that callback getKChart starts the network call through HttpUtils. The presenter keeps a handle only on the first stage, cacheSubscription. Before a new read starts, getChartFromCache calls stopCache. But stopCache only acts when the old subscription is still running, and the network subscription is a local variable that is simply passed to addSubscription. Once the cache read has delivered and the network call is under way, nothing a later request does can reach it.

That produces a real race. Say the minute loop has just ticked, so getChartFromCache(true, skuId, "1分") has read the cache and a "1分" network call is pending. The user then taps the daily tab, and the fragment calls getChartFromCache(false, skuId, "日K"). stopLoop ends the timer. stopCache finds the finished cache read already unsubscribed and does nothing. A second request for "日K" starts. Both network calls are now in flight. If the "1分" answer arrives last, the view receives loadKChartData(cache, response, lastDate, "1分") while it is showing the daily chart. Whether the view ignores a type it is not showing is not something this presenter guarantees, and the fragment probably just renders what it gets.

Progress has a second problem. getKChart calls showProgress only for non-minute requests and relies on its own callbacks to call dismissProgress. If I simply cancelled a full-view request, its callbacks would never run. A following minute request does not show progress and dismisses it only from its own callbacks, so the indicator would stay up at least until that request finishes. Any cancellation I add therefore has to settle the progress the cancelled call left behind.

The fix I want is that each request supersedes everything still pending from the one before it. I keep the network subscription in a field next to cacheSubscription, together with a boolean recording whether that call showed progress. One cancel routine unsubscribes the network call if it is still running, dismisses progress when the flag says the call showed it, removes the subscription from the presenter and clears both fields. getKChart calls this routine before starting. It is a public interface method and may be called directly, so it must protect itself and not rely on getChartFromCache.

getChartFromCache replaces its conditional stopCache with a routine that cancels both stages. stopCache itself changes so that it clears the field and calls removeSubscription even when the read has already finished. Today a finished read stays in the field and probably stays registered with the base presenter until the field is overwritten. A finished read needs no unsubscribe, but forgetting it is what a full cancel of the previous request means.

Unsubscribing should stop delivery in most cases. I still add a request serial as a second guard, because I do not control how HttpUtils schedules its callbacks. A result may already be queued for the main thread when the unsubscribe happens. Each cache read and each network call records the value of an incremented int counter when it starts. Every callback, success or either failure, first compares its recorded value with the current one and returns at once if they differ. A stale callback therefore neither clears the cache, nor calls loadKChartData, nor touches progress. The cancel routine has already dealt with progress for the superseded call, and the newer request manages its own. The counter is only touched from the main thread: getChartFromCache is called by the fragment and by the loop tick, which observes on the main thread, and the HttpUtils callbacks probably arrive there as well, since they call view methods directly.

The sequencing of the serial needs care, because getKChart runs inside the cache callback. getChartFromCache increments the counter and captures, say, 4. When the cache read delivers, the callback sees 4 equal to the counter and calls getKChart. That cancels nothing, since no network call is pending, and takes 5 for the network stage. If getChartFromCache is called again meanwhile, the counter becomes 6, the network call is unsubscribed, and its callbacks would compare 5 against 6 and drop the answer. A cache read superseded before delivery compares its own stale value the same way. The only cost of the counter is one int field. A per-request key string would also work, but two requests for the same type and skuId would then be indistinguishable, and a fresh tick for "1分" has to supersede an older "1分" call too.

When a network call does finish for the current serial, the success path and both error paths clear the progress flag before anything else. A later cancel then will not call dismissProgress a second time for a request that already dismissed itself. The rest of those callbacks stays as it is. The cache is still cleared for short-list types when isClearCache says so, and the view still gets cacheResponse with the network response or null, the same lastDate and the same timeStr.

Walking through the earlier example under the new code: the "日K" request cancels the pending "1分" call. That call was a minute request, so no progress is dismissed. The "日K" request shows progress and then receives its own answer, and "1分" data never reaches the view. The opposite order also works. A full-view "日K" request is pending with progress shown, and a minute request starts because the fragment passes isMinutesView as true. Cancelling the "日K" call dismisses its progress, the minute request shows none, and the screen is left without a stuck indicator.

One behaviour I accept on purpose: a loop tick now supersedes whatever request is pending, including a full-view one, exactly as it already did at the cache-read stage. When the user picks the minute tab and the loop starts, its immediate tick may replace the user's own "1分" request with an identical one. The view still receives "1分" data once. I leave stopLoop alone. It is called from the fragment in situations I do not fully know, and making it cancel requests could cancel a request that was started just before it. The comment on the tick in loopMinutesData and the comment on getChartFromCache get a sentence each about the replacement behaviour, and the file header explains that only the newest request reaches the view.

Nothing a caller passes changes. getKey, getChartFromCache, stopLoop, loopMinutesData and getKChart keep their signatures. The only visible difference is that superseded requests no longer produce loadKChartData calls, and cancelled full-view requests still produce their dismissProgress.

A test should pin down a few cases with a fake view and a controllable network observable. Two back-to-back getChartFromCache calls with different types must produce exactly one loadKChartData, carrying the second type, even when the first answer is emitted last. A full-view request superseded by a minute request must give balanced showProgress and dismissProgress counts. An error answer for a superseded request must neither call the view nor dismiss progress. A single uncontested request must behave exactly as before, including clearing the cache for a short-list type whose newest point is on another day.

@@ -5,7 +5,9 @@
  * points after the cache's last date and hands both responses to the view to merge. For types in
  * ChartConfig's short list, the cached entry is cleared when the server's newest point falls on a
  * different day of the month than today. loopMinutesData repeats this cache-then-network cycle
- * every minute for the "1分" type until stopLoop is called.
+ * every minute for the "1分" type until stopLoop is called. Each new request cancels the cache
+ * read and network call still pending from the one before it, and a result that arrives for a
+ * superseded request is dropped, so the view only receives data for the newest request.
  */
 package com.zalbelia.tealeaf.presenter;
 
@@ -47,6 +49,21 @@
      * The pending cache read, kept so that a newer getChartFromCache call can cancel it.
      */
     Subscription cacheSubscription;
+    /**
+     * The pending K-chart network request, kept so that a newer request can cancel it before its
+     * result reaches the view.
+     */
+    Subscription networkSubscription;
+    /**
+     * Whether the pending network request called showProgress and has not dismissed it yet, so
+     * that cancelling it can dismiss the indicator it would otherwise leave on screen.
+     */
+    boolean networkShowsProgress;
+    /**
+     * Counts chart requests; every cache read and network call remembers the value it started
+     * with and drops its result once a newer request has taken a higher value.
+     */
+    int requestSerial;
 
     public KChartPresenter(KChartContract.IKChartView t, CacheLoader cacheLoader) {
         super(t);
@@ -59,21 +76,32 @@
         // With no cache, firstTime is sent as an empty string; otherwise it is the cache's last K
         // date, so the request asks only for newer points.
         final String lastDate = cacheResponse == null ? "" : cacheResponse.getLastKDate();
+        // A network call still pending from an earlier request is cancelled, and this call takes
+        // a new serial so that a late answer to the old one is recognised and dropped.
+        cancelNetworkRequest();
+        final int serial = ++requestSerial;
         // Minute-view refreshes come from the per-minute loop and run without the progress
         // indicator.
         if (!isMinutesView) {
             t.showProgress();
         }
+        networkShowsProgress = !isMinutesView;
         HashMap<String, Object> map = new HashMap<>();
         map.put("skuId", expand);
         map.put("type", timeStr);
         map.put("firstTime", lastDate);
 
-        Subscription subscription = HttpUtils.getInstance()
+        networkSubscription = HttpUtils.getInstance()
                 .getKchartList(map)
                 .subscribe(new Action1<KChartResponse>() {
                     @Override
                     public void call(KChartResponse kChartResponse) {
+                        // An answer to a superseded request touches neither the cache, the view
+                        // nor the progress indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        networkShowsProgress = false;
                         // The cache is cleared before the view is called, but the view still
                         // receives cacheResponse as it was read; the key here matches the one
                         // getChartFromCache read from.
@@ -89,6 +117,10 @@
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        networkShowsProgress = false;
                         if (t != null) {
                             t.dismissProgress();
                             // On either failure the view still receives the cached data, with null
@@ -99,13 +131,17 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        networkShowsProgress = false;
                         if (t != null) {
                             t.dismissProgress();
                             t.loadKChartData(cacheResponse, null, lastDate, timeStr);
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(networkSubscription);
     }
 
     /**
@@ -150,15 +186,15 @@
     /**
      * A full-view request stops the minute loop first, so switching to another chart ends the
      * timer, while a minute tick passes true and leaves the timer running. Any unfinished cache
-     * read is then cancelled so that only the newest request goes on to getKChart.
+     * read and any pending network call from an earlier request are then cancelled, so that only
+     * the newest request goes on to getKChart and only its result reaches the view.
      */
     public void getChartFromCache(final boolean isMinutesView, final String expand, final String timeStr) {
         if (!isMinutesView) {
             stopLoop();
         }
-        if (cacheSubscription != null) {
-            stopCache();
-        }
+        cancelPendingRequests();
+        final int serial = ++requestSerial;
         // The cache read runs on the io scheduler, and its result arrives on the Android main
         // thread, where getKChart starts the network call.
         cacheSubscription = cacheLoader
@@ -168,19 +204,26 @@
                 .subscribe(new Action1<KChartResponse>() {
                     @Override
                     public void call(KChartResponse kChartResponse) {
-                        getKChart(isMinutesView, expand, timeStr, kChartResponse);
+                        // A cache read that a newer request has superseded starts no network call.
+                        if (serial == requestSerial) {
+                            getKChart(isMinutesView, expand, timeStr, kChartResponse);
+                        }
                     }
                 }, new AbsErrorAction() {
                     // A failed cache read is handled like an empty cache: getKChart is called with
                     // null, so firstTime is sent empty.
                     @Override
                     protected void onException(ApiException ex) {
-                        getKChart(isMinutesView, expand, timeStr, null);
+                        if (serial == requestSerial) {
+                            getKChart(isMinutesView, expand, timeStr, null);
+                        }
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        getKChart(isMinutesView, expand, timeStr, null);
+                        if (serial == requestSerial) {
+                            getKChart(isMinutesView, expand, timeStr, null);
+                        }
                     }
                 });
         addSubscription(cacheSubscription);
@@ -196,18 +239,52 @@
         }
     }
 
+    /**
+     * Cancels an unfinished cache read and forgets the subscription either way, so that a read
+     * that has already delivered is also removed from the presenter's subscriptions.
+     */
     private void stopCache() {
-        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
-            cacheSubscription.unsubscribe();
+        if (cacheSubscription != null) {
+            if (!cacheSubscription.isUnsubscribed()) {
+                cacheSubscription.unsubscribe();
+            }
             removeSubscription(cacheSubscription);
             cacheSubscription = null;
         }
+    }
+
+    /**
+     * Cancels the pending network call, if any. A cancelled call never reaches its own
+     * dismissProgress, so the indicator it showed is dismissed here instead.
+     */
+    private void cancelNetworkRequest() {
+        if (networkSubscription != null) {
+            if (!networkSubscription.isUnsubscribed()) {
+                networkSubscription.unsubscribe();
+                if (networkShowsProgress && t != null) {
+                    t.dismissProgress();
+                }
+            }
+            removeSubscription(networkSubscription);
+            networkSubscription = null;
+        }
+        networkShowsProgress = false;
+    }
+
+    /**
+     * Cancels everything an earlier chart request still has pending, the cache read as well as
+     * the network call, before a new request starts.
+     */
+    private void cancelPendingRequests() {
+        stopCache();
+        cancelNetworkRequest();
     }
 
     public void loopMinutesData(final String expand) {
         if (loopSubscription == null) {
             // interval(0, 1, MINUTES) emits at once and then once a minute, and each tick reruns
-            // the cache-then-network fetch for the "1分" type from the main thread.
+            // the cache-then-network fetch for the "1分" type from the main thread, replacing
+            // whatever chart request is still pending at that moment.
             loopSubscription = Observable.interval(0, 1, TimeUnit.MINUTES)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
